The chooser passes its message line to the dialog through a static field, which has to be set before the dialog is built. This ordering trap is easy to break. The title also takes a detour: the dialog is created with an empty title and renamed afterwards. Each dialog should get its title and message directly when it is created. What callers see must stay the same.

Today `message` is a private static field. Its comment says buildUi reads it while the dialog is being constructed, so showDialogWithMessage must assign `ListChooserDialog.message` before calling the constructor. The class has two private constructors. The short one only forwards to the long one with an empty title and `modal` fixed to true. showDialogWithMessage then calls `instance.setTitle(title)` on the finished dialog. So a single piece of construction is split over a static side channel, a forwarding constructor and a setter after the fact. Anyone who moves the assignment below the `new` call silently shows the message of the previous dialog, and nothing in the constructor signature warns about it.

I want one constructor that takes everything the dialog needs: owner frame, title, items, values and message. `message` becomes an ordinary instance field, assigned in the constructor next to `items` and `values` and before `buildUi` runs. Because buildUi refers to it by the bare name `message`, its `messageLabel.setText(message)` line does not need to change. It now reads the instance field instead of the static one. The title goes straight to `super(frame, title, true)`, so the later setTitle call disappears. Modality stays true, as the forwarding constructor hard-coded it. I considered keeping the static field and only adding a comment. But the comment already exists and the trap remains, so it is better to remove the dependency itself.

Both constructors are private, and only showDialogWithMessage creates instances, so merging them affects no other file. The public methods keep their signatures. `MandatarioController` calls `showDialog("Domicilio professionale", null, ..., mandatari)` and then `select(null)`. That still builds a modal dialog titled "Domicilio professionale" with an empty message line and returns the chosen Mandatario or null. The field initializer `= ""` runs after the super call and before the constructor body, and the body overwrites it at once. A null message therefore still reaches `setText(null)` exactly as it did through the static field. The now-pointless `Logger.getLogger(getClass())` call and the try/catch around construction are left alone, because they are not part of this simplification. The field comment has to be rewritten, because it currently describes the static ordering requirement.

For an example, take `showDialogWithMessage("T", null, {"a","b"}, {x, y}, "hello")`. Today this sets the static to "hello", builds a dialog titled "" whose label reads "hello", and then retitles it to "T". After the change the dialog is built titled "T" with the label "hello" in one step. `select` preselects index 0 and returns x on OK either way. Calling showDialog afterwards gave a label of "" before and still gives "" now.

A test should build two dialogs in a row, one with a message and one through showDialog. It should check that the second dialog's message label is empty and that its title equals the passed title. That pins down the fact that no state leaks from one dialog to the next.

@@ -51,26 +51,27 @@
   private String[] items = null;
   private Object[] values = null;
   /**
-   * Read by buildUi while the dialog is constructed, so showDialogWithMessage sets it before
-   * creating the instance; showDialog passes an empty string.
+   * Text of the message line, given to the constructor and read by buildUi; showDialog passes an
+   * empty string.
    */
-  private static String message = "";
+  private String message = "";
 
   /**
    * Constructor
    *
    * @param frame Frame
+   * @param title String
+   * @param items String[]
+   * @param values Object[]
+   * @param message String
    */
-  private ListChooserDialog(final Frame frame, final String[] items, final Object[] values) {
-    this(frame, "", true, items, values);
-  }
-
-  private ListChooserDialog(final Frame frame, final String title, final boolean modal, final String[] items, final Object[] values) {
-    super(frame, title, modal);
+  private ListChooserDialog(final Frame frame, final String title, final String[] items, final Object[] values, final String message) {
+    super(frame, title, true);
     Logger.getLogger(getClass());
     try {
       this.items = items;
       this.values = values;
+      this.message = message;
       this.buildUi();
       this.pack();
     } catch (Exception ex) {
@@ -97,12 +98,9 @@
   }
 
   public static void showDialogWithMessage(final String title, final Component comp, final String[] items, final Object[] values, final String message) {
-    // Must come before the constructor below, because buildUi copies message into the label.
-    ListChooserDialog.message = message;
     final Frame owner = JOptionPane.getFrameForComponent(comp);
     // Each call builds a new dialog, replacing the previous static instance.
-    instance = new ListChooserDialog(owner, items,values);
-    instance.setTitle(title);
+    instance = new ListChooserDialog(owner, title, items, values, message);
   }
 
   public static Object select(final Component comp) {
